The group's type attribute is handled inconsistently. A value read from a document is trimmed and has its inner whitespace collapsed, but a value passed to the setter is stored and written exactly as given. So "  X1 " set in code leaves the object as it is, while the same text read from XML becomes "X1". Nothing stops an empty or space-containing value either, which is not a valid NMTOKEN and yields a non-conforming document. Setting the type should normalise it the same way reading does and refuse invalid tokens. Callers also need a way to check a type read from a document.

The type attribute is the one piece of this class that carries real schema constraints. It is declared required, typed as NMTOKEN, and wrapped in CollapsedStringAdapter. The class uses field access, so the adapter only acts when JAXB fills or reads the field directly. The setter is a plain assignment. The field comment already spells out the gap: reading collapses "  X1 " to "X1", but anything handed to setType is stored and later written exactly as given.

The result is a GroupType whose state depends on where the value came from. Reading a document with type="  X1 " leaves getType returning "X1". Calling setType("  X1 ") leaves getType returning "  X1 ", and marshalling writes that padded value back out. As far as I know, CollapsedStringAdapter's marshal side passes the string through untouched, so nothing on the way out repairs it. A value such as "A B" or "" is accepted by the setter too. Neither is an NMTOKEN, so code that builds groups by hand can produce output that fails schema validation, with no signal at the point of the mistake.

What I want is for setType to give exactly what reading would give, and then to insist the result is a legal NMTOKEN. The simplest faithful way to get reading's normalisation is to use the same adapter. A private static final CollapsedStringAdapter holds no state, so one shared instance is safe. Its unmarshal returns null for null, which keeps the setter's current handling of null. Reimplementing the collapse rules by hand would risk small differences, for example over which characters count as whitespace. That is exactly the kind of inconsistency I am trying to remove.

Null stays accepted. The field comment says the setter accepts null even though the schema requires the attribute, and some code probably relies on building a group in stages or clearing the type. Rejecting null would turn a compile-compatible change into a runtime break for those callers, so null still clears the property. Only non-null values are checked.

For the check itself I need the NMTOKEN rule, which is one or more NameChar. I take the NameChar production from XML 1.0 fifth edition. It lists letters and the name-start ranges, plus '-', '.', the digits, U+00B7, U+0300 to U+036F and U+203F to U+2040. I hold these as a table of inclusive code point ranges in ascending order, merging neighbours where they touch. '-' and '.' become 0x2D to 0x2E, the digits and ':' become 0x30 to 0x3A, and 0xF8 to 0x2FF, 0x300 to 0x36F and 0x370 to 0x37D fold into 0xF8 to 0x37D. Because the table is sorted, the lookup can stop as soon as the code point falls below a range's lower end.

I considered Character.isLetterOrDigit plus a few punctuation marks instead. It is shorter, but it follows Unicode categories rather than the XML grammar, and it disagrees with the schema at the edges. It would accept some characters XML excludes and reject U+00B7 and combining marks that XML allows. Since the whole point is agreeing with what a validator will say, the explicit ranges are worth their few lines.

The scan walks code points, not chars. Supplementary characters from U+10000 to U+EFFFF are legal name characters, and stepping by Character.charCount keeps a surrogate pair together. A lone surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That lies between the 0x3001 to 0xD7FF and 0xF900 to 0xFDCF ranges, so it is rejected, which is correct.

Whitespace needs no special branch. After collapsing, a value can only still contain a space if it had inner whitespace. U+0020 is in no range, so "A B" fails. A whitespace-only input collapses to the empty string, and the empty string is rejected explicitly because NMTOKEN needs at least one character. When a value fails, setType throws IllegalArgumentException and leaves the field as it was. The message quotes the value as the caller passed it, not the collapsed form, so the caller can recognise their own input.

Reading is a separate matter. Unmarshalling bypasses the setter, and JAXB does not enforce NMTOKEN unless a schema is attached, so a document carrying type="A B" still loads with "A B" in the field. I do not want to make reading stricter. That would change how existing documents load, and the field has to stay a plain JAXB field. I add a public isTypeValid instead. It returns true only when the type is present and a valid NMTOKEN, so consumers can check what they read without re-implementing the rule. It also reports a missing type as invalid, matching the schema's required flag.

Some comments have to change with this. The field comment's last sentence becomes false and is rewritten. It now says both paths collapse, that setType rejects non-NMTOKENs, and that values read are not checked. The getType javadoc gains a note that null means unset. The setType javadoc documents the normalisation, the rule for null, and the exception. A short paragraph in the class javadoc states the rule at the top, since it is the one behavioural departure from a plain data holder.

Nothing else in the class moves. The group key, attributes, series list and annotations keep their fields, accessors and comments. The element order in propOrder and every annotation on the type field are unchanged, so the stored XML format is the same. DataSet only refers to GroupType in its Group element mapping, which is untouched.

Two concrete cases show the difference. Under the present code, setType("  X1 ") stores "  X1 ", getType returns "  X1 ", and the marshalled attribute is type="  X1 ". With the change, the stored value is "X1", identical to what reading the padded attribute already gives. Under the present code, setType("A B") stores "A B" and produces a non-conforming document. With the change, it throws IllegalArgumentException and getType still returns the previous value.

A test should pin the cases at the boundaries. setType("  X1 ") yields "X1". setType("X1") is unchanged. setType(null) clears to null without throwing. setType(""), setType("   ") and setType("A B") each throw and leave the earlier value in place. "a.b-c_d:1" is accepted, and so are a value with U+00B7 and one with a supplementary character. A value with '/' or a lone surrogate is rejected. On the reading side, unmarshalling a group with type="A B" should still succeed, with isTypeValid false. A fresh GroupType should report isTypeValid false.

One consequence is deliberate. Callers that used to pass padded or invalid values now either get the normalised token or an exception at the point of the mistake. Previously they got a silently malformed document. That is the behaviour change the task asks for, and it stays confined to setType.

@@ -16,6 +16,10 @@
 
 /**
  * Java class for GroupType complex type.
+ * 
+ * <p>
+ * The type attribute is kept in the form a document carries after reading: values given to
+ * {@link #setType(String)} are whitespace-collapsed and must be valid NMTOKENs.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +31,33 @@
               })
 public class GroupType
 {
+
+    // Normalises values given to setType the same way the field adapter normalises values read
+    // from a document. The adapter holds no state, so one instance serves every caller.
+    private static final CollapsedStringAdapter TYPE_NORMALISER = new CollapsedStringAdapter();
+
+    // Code point ranges, inclusive and in ascending order, of the characters XML 1.0 allows in
+    // an NMTOKEN (the NameChar production of the fifth edition). Adjacent ranges are merged.
+    private static final int[][] NAME_CHAR_RANGES = {
+            { 0x2D, 0x2E },
+            { 0x30, 0x3A },
+            { 0x41, 0x5A },
+            { 0x5F, 0x5F },
+            { 0x61, 0x7A },
+            { 0xB7, 0xB7 },
+            { 0xC0, 0xD6 },
+            { 0xD8, 0xF6 },
+            { 0xF8, 0x37D },
+            { 0x37F, 0x1FFF },
+            { 0x200C, 0x200D },
+            { 0x203F, 0x2040 },
+            { 0x2070, 0x218F },
+            { 0x2C00, 0x2FEF },
+            { 0x3001, 0xD7FF },
+            { 0xF900, 0xFDCF },
+            { 0xFDF0, 0xFFFD },
+            { 0x10000, 0xEFFFF }
+    };
 
     // Optional despite its name. A null group key is left out of the output, and nothing ties its
     // values to the series it holds.
@@ -40,9 +71,10 @@
     protected List<SeriesType> series;
     @XmlElement(name = "Annotations")
     protected AnnotationsType annotations;
-    // Required by the schema, but the setter accepts null. On reading, CollapsedStringAdapter
-    // trims the value and collapses inner whitespace, so "  X1 " becomes "X1". Values passed to
-    // setType are stored and written exactly as given.
+    // Required by the schema, but setType accepts null to clear it. Values read from a document
+    // and values passed to setType are both collapsed by CollapsedStringAdapter, so "  X1 "
+    // becomes "X1". setType also rejects values that are not NMTOKENs; values read from a
+    // document are not checked, so use isTypeValid to test them.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -148,7 +180,7 @@
     /**
      * Gets the value of the type property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the type is not set
      * 
      */
     public String getType()
@@ -157,14 +189,82 @@
     }
 
     /**
+     * Checks whether the type currently held is present and a valid NMTOKEN. Values read from a
+     * document are not checked on reading, so this is the way to test them.
+     * 
+     * @return true if the type is set and is a valid NMTOKEN
+     * 
+     */
+    public boolean isTypeValid()
+    {
+        return type != null && isNmtoken(type);
+    }
+
+    /**
      * Sets the value of the type property.
      * 
+     * <p>
+     * The value is normalised exactly as it is when read from a document: leading and trailing
+     * whitespace is removed and inner runs of whitespace collapse to a single space. The result
+     * must be a valid NMTOKEN, so a value that is empty or still contains a space after
+     * collapsing is rejected and the current type is kept. Passing null clears the property.
+     * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the normalised value is not a valid NMTOKEN
      * 
      */
     public void setType(String value)
     {
-        this.type = value;
+        String normalised = TYPE_NORMALISER.unmarshal(value);
+        if (normalised != null && !isNmtoken(normalised))
+        {
+            throw new IllegalArgumentException("Group type is not a valid NMTOKEN: \"" + value + "\"");
+        }
+        this.type = normalised;
+    }
+
+    /**
+     * Tells whether the value is a non-empty sequence of XML name characters.
+     * 
+     */
+    private static boolean isNmtoken(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        int i = 0;
+        while (i < value.length())
+        {
+            int codePoint = value.codePointAt(i);
+            if (!isNameChar(codePoint))
+            {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the code point lies in one of the NameChar ranges. The ranges are sorted, so
+     * the search stops at the first range that starts above the code point.
+     * 
+     */
+    private static boolean isNameChar(int codePoint)
+    {
+        for (int[] range : NAME_CHAR_RANGES)
+        {
+            if (codePoint < range[0])
+            {
+                return false;
+            }
+            if (codePoint <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
